Supplier search sends the database far more work than the text calls for. The typed text and its case variants all become search words, and every word adds five LIKE tests with five parameters, even when it repeats an earlier word or can find nothing that a shorter word does not already find. A plain account number is tested several times over against the same columns. Please make the query no larger than the search needs, so that searching stays quick on a large supplier table. The suppliers returned and their order must stay exactly as they are.

The search takes the typed text together with its lower-case, upper-case and sentence-cased copies, splits all of that into tokens, and turns every token into an OR group of five LIKE tests: email, bank account, store account, mobile line and business name. Nothing between the split and the loop looks at whether a token is worth testing. The loop runs over the raw array, so the size of the WHERE clause is five times the number of tokens, whatever those tokens are.

The case copies are there for a good reason, since a case-sensitive LIKE needs them, but they guarantee waste when the text is all lower case, all upper case or all digits. Lower-casing text that is already lower case gives the same words again, and digits have no case at all. The tests are wrapped as substring matches with a wildcard in front, which an ordinary index cannot help with, so the database most likely reads the columns row by row. A supplier that matches nothing is the worst case, because every test in the OR has to fail before the row can be rejected. Repeated tests are therefore paid for on most of the table.

Take 12345 as the search text. The first three copies are the same, and the sentence-cased one is probably the same too, so there are four equal tokens. At present that makes four identical groups, twenty LIKE tests and parameters p1 to p20, all bound to the same value. One group of five tests with p1 alone asks exactly the same question.

Equality is not the only redundancy. Because the groups are joined by OR and each is a substring match, a column that contains cargo necessarily contains car. If car is among the tokens, cargo can never bring in another supplier. So the right rule is to keep only tokens that do not contain some other token, and plain removal of duplicates is the weaker half of it. With car cargo as the text, there are eight tokens and forty tests today. Under the rule, car, CAR and Car remain, which is fifteen tests. The longer word goes in each casing, and this holds whether the sentence-cased copy writes the second word as cargo or Cargo, as one contains car and the other contains Car.

The comparison has to stay case-sensitive. It is tempting to fold case and keep a single spelling, but that is only safe if the database collation ignores case, and the variants exist precisely because it may not. Using equals and contains on the tokens as they stand means car and CAR both survive, so a case-sensitive database still finds what it finds now. Lowering both sides inside the query would be another way to shrink it, but it could match mixed casings that are missed today, and that changes results.

The containment argument would fail if a token could carry a LIKE wildcard, since a percent sign or underscore is not matched literally. The split cuts on punctuation, which covers percent, underscore and backslash, so no such character reaches a token. I want that stated next to the reduction, because anyone who later loosens the split would otherwise break the rule without noticing.

The empty token needs care. When the text holds only delimiters the array is replaced by a single empty string, and an empty string can also turn up between two adjacent delimiters, as in a comma followed by a space. It becomes a bare pair of wildcards, which matches any value that is not null. Every other token contains the empty string, so the rule keeps only that one and the query falls to five tests. The outcome is the same as now: any supplier that another token would match has a non-null column and is matched by the empty one already. Whether such a search ought to match so broadly is a separate question, and I leave it alone.

The second source of bulk is the parameters. Each of the five tests in a group has its own name, yet all five map to the same token. JPA allows a named parameter to occur more than once in a query, so one name per token is enough. The name list and the name-to-token map keep their roles with a fifth of the entries, so the binding that works from them needs no change.

For the reduction I use a LinkedHashSet, which drops repeats and keeps the first-seen order, so the query text stays predictable for a given input. An iterator then removes each entry that strictly contains some token. That is quadratic in the number of words, but a typed search has few of them, and the cost is negligible beside a table scan. The set can never end up empty, because a shortest token contains no other distinct token, so the WHERE clause always has at least one group.

The constructor and the returned list type are untouched, which matters because the desktop supplier search builds this operation directly from its search key. A test should compare results for a repeated number, for a word beside a longer word that contains it, for mixed casing, and for text made only of commas, checking that the suppliers and their order match what the full set of tokens gives. It should also pin the number of parameters: one for 12345 and three for car cargo. The header comment and the note on parameter numbering both describe five parameters per token, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Searches suppliers by free text and returns at most 100 distinct matches, newest registerDate
  * first. The text and its lower-case, upper-case and sentence-cased copies are split into tokens.
- * Each token adds an OR group of five LIKE tests: email, bank account, store account, mobile line
- * and business name. Each test has its own parameter, bound to the wrapped token afterwards.
+ * Repeated tokens and tokens that contain another token are dropped, as they cannot widen the match.
+ * Each token left adds an OR group of five LIKE tests: email, bank account, store account, mobile
+ * line and business name. The five tests share one parameter, bound to the wrapped token afterwards.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,48 +42,40 @@
 			tokens = new String[] { "" };
 		}
 		System.out.println(Arrays.asList(tokens));
+		// The groups are joined by OR, so a token that contains a shorter one matches nothing that
+		// the shorter one misses. Repeats go as well. The split removes punctuation, so no token
+		// holds a LIKE wildcard that would break this rule.
+		Set<String> terms = new LinkedHashSet<String>(Arrays.asList(tokens));
+		for (String token : tokens) {
+			Iterator<String> it = terms.iterator();
+			while (it.hasNext()) {
+				String term = it.next();
+				if (!term.equals(token) && term.contains(token)) {
+					it.remove();
+				}
+			}
+		}
 		StringBuilder tokenBuf= new StringBuilder();
 		List<String> paramlist = new ArrayList<String>();
 		Map<String,String> tokenMap = new HashMap<String, String>();
 		tokenBuf.append( "SELECT DISTINCT(s) FROM Supplier s  " );
 		tokenBuf.append( " WHERE ");
-		// p numbers the parameters across all tokens, five per token, so two tokens yield p1 to
-		// p10.
+		// p numbers the parameters, one per remaining token, so two tokens yield p1 and p2. The
+		// five tests of a group all refer to the same parameter.
 		int p=0;
 		tokenBuf.append("( ");
-		for (String string : tokens) {
+		for (String string : terms) {
 			tokenBuf.append("( ");
 
 			p++;
-			String tkp2=  "p" + p;
-			paramlist.add(tkp2);
-			tokenBuf.append("s.salesOrderEmail LIKE :").append(tkp2).append(" OR ");
-			tokenMap.put(tkp2, string);
-
-			p++;
-			String tkp3=  "p" + p;
-			paramlist.add(tkp3);
-			tokenBuf.append("s.bankAccountNo LIKE :").append(tkp3).append(" OR ");
-			tokenMap.put(tkp3, string);
-
-			p++;
-			String tkp8=  "p" + p;
-			paramlist.add(tkp8);
-			tokenBuf.append("s.storeAccountNo LIKE :").append(tkp8).append(" OR ");
-			tokenMap.put(tkp8, string);
-
-
-			p++;
-			String tkp8i =  "p" + p;
-			paramlist.add(tkp8i);
-			tokenBuf.append("s.salesOrderMobileLine LIKE :").append(tkp8i).append(" OR ");
-			tokenMap.put(tkp8i, string);
-
-			p++;
-			String tkp8j =  "p" + p;
-			paramlist.add(tkp8j);
-			tokenBuf.append("s.businessName LIKE :").append(tkp8j);
-			tokenMap.put(tkp8j, string);			
+			String tkp = "p" + p;
+			paramlist.add(tkp);
+			tokenMap.put(tkp, string);
+			tokenBuf.append("s.salesOrderEmail LIKE :").append(tkp).append(" OR ");
+			tokenBuf.append("s.bankAccountNo LIKE :").append(tkp).append(" OR ");
+			tokenBuf.append("s.storeAccountNo LIKE :").append(tkp).append(" OR ");
+			tokenBuf.append("s.salesOrderMobileLine LIKE :").append(tkp).append(" OR ");
+			tokenBuf.append("s.businessName LIKE :").append(tkp);
 			tokenBuf.append(") OR ");
 		}
 		//delete hanging OR
